When Bluetooth is switched off during a scan, the scan ends and is never restarted: once the adapter is back on, the app stays silent until someone calls startScan again. A scan that was running and never stopped should resume automatically when Bluetooth returns.

Today the broadcast receiver forwards each adapter state and reports discovery mode false on STATE_OFF or STATE_TURNING_OFF. STATE_ON is only forwarded to adapterStateChanged. Nothing remembers that a scan had been running, so the wrapper has no way to tell whether the user still wants one. Take a running scan and a Bluetooth toggle off and on. The listener sees false, false, and then just the new state. No results arrive until the caller notices and calls startScan itself.

I want a volatile flag that marks a scan as wanted. It becomes true right after scanner.startScan is called in startScan. It becomes false at the very top of stopScan, before the scanner null check. The placement in stopScan matters. While Bluetooth is off, getBluetoothLeScanner returns null, so stopScan does nothing else. A user who stops while the adapter is off must still cancel the resume. With the flag cleared there, a stop during the off period means STATE_ON later starts nothing.

On STATE_ON the receiver calls startScan again when the flag is set. I prefer reusing startScan over calling the scanner directly. It already cancels classic discovery, sends aboutToStartScanning and discoveryModeChanged(true), and uses the same scanCallback, so stopScan still matches the restarted scan. The comment saying STATE_ON leaves discovery mode alone is no longer true, so I will correct it.

Some edge cases:
- The receiver returns early when there is no listener, so resuming needs a listener. The only construction in the program passes one.
- After onScanFailed the flag stays set, so an off/on cycle retries the scan. That seems reasonable, since a restarted adapter is a fresh chance.
- A STATE_ON can only follow an off state, so it never restarts a scan that is still running.

A test should pin down these outcomes. A scan running, then STATE_OFF, then STATE_ON gives a second startScan and discoveryModeChanged(true). A stopScan between the off and on states gives no restart. A STATE_ON without any prior scan gives no restart.

@@ -61,6 +61,12 @@
     private volatile BluetoothLeScanner theScanner;
 
     /**
+     * True from a scan starting until stopScan is called; lets a scan that the adapter turning off
+     * ended start again when the adapter is back on.
+     */
+    private volatile boolean scanWanted;
+
+    /**
      * Constructs a new instance.
      *
      * @param applicationContext The context whose application context is used.
@@ -121,11 +127,18 @@
                     }
 
                     // Off or turning off ends any running scan, so discovery is reported as off;
-                    // STATE_ON and STATE_TURNING_ON leave discovery mode alone.
+                    // STATE_TURNING_ON leaves discovery mode alone.
                     boolean adapterOffOrTurningOff = (newState == BluetoothAdapter.STATE_OFF)
                             || (newState == BluetoothAdapter.STATE_TURNING_OFF);
                     if (adapterOffOrTurningOff && listener != null) {
                         listener.discoveryModeChanged(false);
+                    }
+
+                    // Back on after the adapter going off ended a scan that was not stopped since:
+                    // start it again, which reports discovery mode through startScan.
+                    if (newState == BluetoothAdapter.STATE_ON && scanWanted) {
+                        Log.i(TAG, "broadcastReceiver: resuming scan");
+                        startScan();
                     }
                     break;
 
@@ -213,11 +226,15 @@
             }
 
             scanner.startScan(filters, settings, scanCallback);
+            scanWanted = true;
         }
     }
 
     @Override
     public void stopScan() {
+        // Cleared before the scanner check, so a stop while Bluetooth is off still cancels the
+        // resume when it comes back on.
+        scanWanted = false;
         // With no adapter, or with Bluetooth off, there is no scanner, so nothing is stopped and
         // the listener is not told.
         BluetoothLeScanner scanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
